Page statistics built on this base class can report that a page has disappeared, but only with the page key and cid. A page that wants to say something about the visit as it ends, such as the order it showed, has no way to attach that. Let individual pages supply extra values for the disappear event. Pages that supply none must keep reporting exactly as they do now.

pageDisappear takes mPageInfoKey and the result of getPageCid, and ends in PageStatistics.sendPageDisappear with a null map as the third argument. So the call underneath already has room for extra values, and this class always fills it with nothing. A subclass that wants to send something has to override pageDisappear and repeat the sending itself. Model view events from NavigationStatistics and OnRoadTracker already pass a value argument beside the key and cid, so it is odd that leaving a page cannot.

I want the values to come from the subclass in the same way the cid does: a method the base class calls when it reports. I call it getPageDisappearValues, make it protected, and have it return null by default. It cannot be abstract like getPageCid, because every existing concrete subclass would then stop compiling. A map stored through a setter is the other obvious route, but values such as an outcome or a count are usually known only when the page goes away, and a stored map could carry over from one visit to the next. Asking at report time avoids both problems.

The awkward part is the second PatchProxy check, the one against PageStatistics.changeQuickRedirect. When it returns true it dispatches with an array holding only the key and the cid, then returns. If a page had supplied values, they would be dropped there without any sign. The hash and argument list belong to that two-argument form, so I should not add a third element to them. Instead I consult the check only when there are no values, and otherwise go straight to the three-argument send. The check at the top of the method stays first and unconditional.

With cid "c_demo" and a page that has order_id "42" to report, the present code passes a null map and the order is lost. With the new code, a page returning a map of order_id to "42" gets that map passed as the third argument. A page that returns null, or does not override the method, takes the same check and the same null send as today. An empty map carries no information, so I turn it into null and it follows that path too. I keep the raw Map cast at the call, since the present line passes its argument that way and the declared parameter type still has to be checked.

A test should pin down three cases: the default gives a null third argument, an empty map gives the same, and a filled map arrives intact even when the PageStatistics check would return true. It should also confirm that the values are requested once per report. Before merging I would check that no subclass already declares a method with this name and a conflicting signature, which is unlikely. A subclass with its own pageDisappear, if it does not call super, will not pick up the values.

@@ -40,6 +40,19 @@
      * Read again by every reporting method rather than cached.
      */
     public abstract String getPageCid();
+
+    /**
+     * 页面消失时附加上报的参数，默认没有
+     * <p>
+     * Asked for once by each pageDisappear, at the moment of reporting, so an override can return
+     * values that are only known when the page goes away. Null and an empty map both mean that
+     * the event is sent without extra values.
+     *
+     * @return 附加参数，没有时为null
+     */
+    protected Map<String, Object> getPageDisappearValues() {
+        return null;
+    }
 
     /**
      * 通过元数据获取pageinfokey
@@ -100,15 +113,21 @@
             return;
         }
         // Key and cid are read once, so the PatchProxy check on PageStatistics and the send see
-        // the same values. If that check returns true, the dispatch runs and the send is skipped.
+        // the same ones. If that check returns true, the dispatch runs and the send is skipped.
         String pageInfoKey = mPageInfoKey;
         String pageCid = getPageCid();
-        if (PatchProxy.isSupport(new Object[]{pageInfoKey, pageCid}, null, PageStatistics.changeQuickRedirect, true, "f76d8f33fe5bcabc3ef0b712cef23f36", 4611686018427387904L)) {
+        Map<String, Object> values = getPageDisappearValues();
+        if (values != null && values.isEmpty()) {
+            values = null;
+        }
+        // The dispatch carries only key and cid, so it is considered only when there are no extra
+        // values that it would drop.
+        if (values == null && PatchProxy.isSupport(new Object[]{pageInfoKey, pageCid}, null, PageStatistics.changeQuickRedirect, true, "f76d8f33fe5bcabc3ef0b712cef23f36", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{pageInfoKey, pageCid}, null, PageStatistics.changeQuickRedirect, true, "f76d8f33fe5bcabc3ef0b712cef23f36");
             return;
         }
-        // The null map sends the disappear event with no extra values.
-        PageStatistics.sendPageDisappear(pageInfoKey, pageCid, (Map) null);
+        // A null map sends the disappear event with no extra values.
+        PageStatistics.sendPageDisappear(pageInfoKey, pageCid, (Map) values);
     }
 
     /**
